When a product's reviews are refreshed, the list redraws every row, even if only one review was added or nothing changed. The list gets no information about which rows are new, gone or moved, so it can't keep unchanged rows as they are.

Refreshing should touch only the rows that differ, and the trailing "view more" row should take part in this. A review whose like state was changed on the shared object since it was last drawn must still be redrawn. Row order, the rule for showing "view more" and the returned like position stay the same.

Today `updateAdapter` clears `items`, adds everything from `feedbacks` and calls `notifyDataSetChanged()`. That call only says that something may have changed, so the RecyclerView has to rebind every visible row and can't tell an added review from one that was already there. The adapter has both the previous and the next list at that moment, yet it uses neither to describe the difference.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports. It takes the old and new lists, asks whether two positions hold the same item and whether its content is the same, and then sends insert, remove, move and change notifications. Two details of this adapter make a plain `DiffUtil` over the two `Feedback` lists wrong, and they shape the design.

The first detail is that `Feedback` objects are shared with the caller and modified in place. `findPositionAndUpdateLiked` writes `isLiked` and `totalLike` straight into the listed object. If the caller later passes a list holding that same object, the old entry and the new entry are one object, so comparing their fields always reports equality. A stale row would then stay stale, whereas the present full redraw hides the problem. I therefore need to remember what each row last drew, separately from the `Feedback` itself.

The second detail is the view-more row, which isn't in `items` at all. `getItemCount` adds one when there are more than two reviews, and `getItemViewType` recognises the position equal to `items.size`. A diff over reviews alone would miss that row appearing when a list grows from two reviews to three, and the notifications would no longer match `getItemCount`. RecyclerView can throw an inconsistency exception when that happens. So the adapter should hold a list of rows in which the view-more row is a real entry. The count is then simply `rows.size`, and the threshold of two is applied in one place, where the rows are built.

I use a small private sealed class `Row` with `Review` and `ViewMore`. `Review` holds the `Feedback` plus the like values recorded at the last bind. `onBindViewHolder` calls `markDrawn()` right after `holder.bind(row.feedback)`, so the recorded values describe the row as it was last bound. Recording them in `updateAdapter` instead would be simpler but less exact. If a review is liked in place, bound again while scrolling and then unliked in place without a refresh, a copy taken at update time would match the unliked object again, although the row still shows the liked state.

Because the recorded values live in the row, a review that survives an update must keep its `Review` object. Otherwise each update would start with rows that look undrawn, and the next one would redraw everything. `buildRows` therefore looks for an existing row whose `feedback` is the same object and reuses it, creating a new `Review` only when there is none. The lookup is a linear scan by reference, which is quadratic overall but cheap for the number of reviews a product page probably shows.

Rows count as the same item when both are reviews with equal `id`, or when both are the single `ViewMore` object. Content counts as unchanged only if it is the same `Review` row and its drawn like values still match. If the caller reloads and passes new `Feedback` objects with the same ids, those reviews are still redrawn, but in place. I accept that deliberately: the holder was bound to the old object and probably hands it to its click callbacks, so leaving it bound would let a later like act on an object that is no longer in the list.

Take three reviews with ids "a", "b" and "c", all drawn, and an update that passes the same three objects plus "d". Today the count goes from 4 to 5 and every row is rebound. With rows, the old list is a, b, c and view-more, and the new one is a, b, c, d and view-more. The only notification is one insertion at position 3; the view-more row slides from position 3 to 4 without being bound again.

Now take "b" drawn with `isLiked` false and `totalLike` 4, and let the caller set the shared object to true and 5 before passing the same list again. A field comparison between old and new would see true and 5 on both sides and skip the row. Here the drawn values are false and 4, so `isDrawnUpToDate()` is false and position 1 alone is reported as changed. A list that shrinks from three reviews to two loses both the third review and the view-more row, leaving two rows.

`findPositionAndUpdateLiked` keeps its contract. Reviews come first in `rows` and view-more is last, so a review's index is the same number as before, the last match still wins and -1 still means no match. It doesn't touch the drawn values, because the row hasn't been redrawn at that point. The refresh that the caller does for the returned position records them through the normal bind. `getItemViewType` uses `getOrNull`, so a position outside the list still gives `ITEM_FEEDBACK` rather than a new exception.

Some effects reach beyond the adapter. Item notifications can run the RecyclerView's default animations, and reviews inserted above the first visible one may leave the scroll position on the old row. An observer that only implements `onChanged` would no longer hear about these updates, so whether one is registered has to be checked. Only like values are tracked for in-place changes, which fits the fields this adapter writes; whether other code modifies further fields of a listed `Feedback` also needs checking.

Tests should record notifications through an adapter data observer. They should cover an appended review, an identical list after binding, a shared object whose like values changed after binding, a new object with the same id, and growth from two to three reviews and back. After each update, the count and view types should match the rows, and the like position should equal the review's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a list and adds a trailing "view more" row once there are more than
- * two reviews. updateAdapter replaces the whole list and redraws every row.
+ * two reviews. updateAdapter compares the new list with the current rows and redraws only the rows
+ * that differ.
  * findPositionAndUpdateLiked changes reviews in place and returns an index so the caller can
  * refresh that row. Review rows use ItemRatingVH with the image, media, like and report callbacks,
  * while the extra row only calls the view-more callback.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.ecommerce.R
@@ -33,12 +35,26 @@
      * The adapter keeps its own list, but the Feedback objects are shared with the caller, so like
      * updates change the caller's objects too.
      */
-    private val items = mutableListOf<Feedback>()
+    private val rows = mutableListOf<Row>()
 
     fun updateAdapter(feedbacks: List<Feedback>) {
-        this.items.clear()
-        this.items.addAll(feedbacks)
-        notifyDataSetChanged()
+        val newRows = buildRows(feedbacks)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A Feedback object that is already listed keeps its row, so what that row last drew is still
+     * known. The view-more row comes last, and only with more than two reviews.
+     */
+    private fun buildRows(feedbacks: List<Feedback>): List<Row> {
+        val oldReviews = rows.filterIsInstance<Row.Review>()
+        val reviews = feedbacks.map { feedback ->
+            oldReviews.find { it.feedback === feedback } ?: Row.Review(feedback)
+        }
+        return if (reviews.size > 2) reviews + Row.ViewMore else reviews
     }
 
     /**
@@ -46,12 +62,12 @@
      * and -1 means none matched. Nothing is notified here, so the caller must refresh the returned
      * position.
      */
-    fun findPositionAndUpdateLiked(feedbackId: String, isLike: Boolean, countLiked: Int) = items.let { items ->
+    fun findPositionAndUpdateLiked(feedbackId: String, isLike: Boolean, countLiked: Int) = rows.let { rows ->
         var position = -1
-        items.forEachIndexed { index, feedback ->
-            if (feedback.id == feedbackId) {
-                feedback.isLiked = isLike
-                feedback.totalLike = countLiked
+        rows.forEachIndexed { index, row ->
+            if (row is Row.Review && row.feedback.id == feedbackId) {
+                row.feedback.isLiked = isLike
+                row.feedback.totalLike = countLiked
                 position = index
             }
         }
@@ -61,7 +77,7 @@
     override fun getItemViewType(position: Int): Int {
         // With more than two reviews, positions 0 to size-1 are reviews and position size is the
         // view-more row. For example, 3 reviews give 4 rows, and position 3 is view-more.
-        return if (items.size > 2 && position == items.size) {
+        return if (rows.getOrNull(position) is Row.ViewMore) {
             return ITEM_VIEW_MORE
         } else {
             ITEM_FEEDBACK
@@ -87,10 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       // Only review holders read items; the view-more row sits at items.size, past the list's
-       // end.
-       if (holder is ItemRatingVH) {
-           holder.bind(items[position])
+       val row = rows[position]
+       if (holder is ItemRatingVH && row is Row.Review) {
+           holder.bind(row.feedback)
+           row.markDrawn()
        }
         else if (holder is ItemViewMoreVH) {
             holder.bind()
@@ -100,7 +116,52 @@
     override fun getItemCount(): Int {
         // With 0 to 2 reviews there is no extra row; 5 reviews give 6 rows. All reviews are shown,
         // not only the first two.
-        return if (items.size <= 2) items.size else items.size + 1
+        return rows.size
+    }
+
+    private sealed class Row {
+        /**
+         * The Feedback can be changed in place, so the like values that were last drawn are kept
+         * apart from it. Changes to its other fields are not tracked.
+         */
+        class Review(val feedback: Feedback) : Row() {
+            private var drawnLiked: Boolean? = null
+            private var drawnTotalLike: Int? = null
+
+            fun markDrawn() {
+                drawnLiked = feedback.isLiked
+                drawnTotalLike = feedback.totalLike
+            }
+
+            fun isDrawnUpToDate() =
+                drawnLiked == feedback.isLiked && drawnTotalLike == feedback.totalLike
+        }
+
+        object ViewMore : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow is Row.Review && newRow is Row.Review &&
+                oldRow.feedback.id == newRow.feedback.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A review that arrives as a new object is always redrawn, because its holder is still
+            // bound to the old object.
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] === newRow &&
+                (newRow !is Row.Review || newRow.isDrawnUpToDate())
+        }
     }
 
     class ItemViewMoreVH(view: View, private val onItemViewMoreClickListener: () -> Unit): RecyclerView.ViewHolder(view) {
